Changing the password screen is keyboard-unfriendly. The only way to send the form is to tap the submit button. Pressing the keyboard's finish key on the last password field does not submit anything; at most the keyboard closes. After a successful send the keyboard is not put away either.

Wanted behaviour:
- Enter and the soft-keyboard action on the first two fields move to the next field.
- The action on the confirmation field submits exactly as the button does, through the same checks and messages.
- Once a valid request goes out, the keyboard closes.

Today the screen binds three password fields and one button. `initListener` registers only `btn_submit` as a click target. `onClick` reads the three fields as typed and hands them to `resetPass`. Nothing on the screen listens to the fields themselves. Whatever the soft keyboard shows on its action key is decided by the layout and the platform defaults. For single-line fields those defaults are probably "next" on the earlier fields and "done" on the last one. By default "done" just closes the keyboard and submits nothing, so a user who fills the form with the keyboard still has to find and tap the button.

I want the keyboard path to be a first-class way of submitting, without changing what a submission checks or sends. That leads to one rule: the button and the keyboard must reach `resetPass` through the same code. Then the login check, the empty-old-password check, `OperationUtils.isPass` and the equality check with its "两次密码不一致" toast apply identically whichever way the user submits. I pull the field reading that now sits inside the `onClick` case into a small private `submitForm` method. The button case calls it, and so does a new editor-action callback on the last field.

The existing comment about reading the fields untrimmed belongs to that reading code, so it moves into `submitForm` unchanged. Trimming stays out of scope. Spaces still count when `pass_first` and `pass_again` are compared, exactly as the comment says.

For the keyboard action I make the activity also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface is compatible with everything else in the program. `PersonalCenterActivity` and `MeFragment` only call the static `jump`, and the binding class only touches the bound fields, none of which change. An anonymous listener would also work. But the file already uses the "activity is the listener" style for the button, so following it keeps the two entry points side by side.

I also set the IME options in code rather than relying on the layout:
- "next" on `edit_old_pass` and `edit_pass_first`
- "done" on `edit_pass_again`

I cannot be sure the layout declares them, and this screen is the one that knows the field order. The options go in `initView`, right after the header is set, because they describe the views. The listener registration goes in `initListener` next to the button's. The action key is only shown for single-line input, which the password input type probably implies; that still has to be checked against the layout, but setting the options does no harm either way.

In `onEditorAction`, `IME_ACTION_DONE` submits and returns true, so the platform's default handling doesn't also run. Some soft keyboards, and hardware keyboards, report Enter as a key event instead of an IME action. In that case the action id is not "done" and the `KeyEvent` is non-null with `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and still return true for the up event, so the press is consumed and the form is sent once, not twice. Any other action or key returns false and is left to the platform. The event can be null for plain IME actions, so the key branch checks for null before touching it.

Hiding the keyboard needs a decision about timing. If I hide it as soon as the user presses done or the button, a rejected entry forces them to tap back into the field to fix it. So the keyboard is hidden inside `resetPass` only after every check has passed, just before `ClientApiManager.updatePassword` is called. A mismatch toast or an `isPass` rejection leaves the keyboard up with focus where it was.

The helper uses `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus`. It does nothing if either is null, for example when nothing has focus because the user tapped the button without ever opening the keyboard. `resetPass` is public, so anything calling it directly also gets the keyboard closed on a valid send, which seems right for a screen that is about to wait on the network and then finish.

Example: a logged-in user types "abc123" as the old password and "abc12345" in both new fields, then presses the finish key on the confirmation field. Under the present lines the keyboard probably just closes and no request goes out. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` and calls `submitForm`, which calls `resetPass("abc123", "abc12345", "abc12345")`. Assuming `isPass` accepts the new value, the checks pass, the keyboard closes, and `updatePassword` is sent with "abc12345". A non-null result then shows the success toast and finishes, as before.

Second example: the two new entries are "abc12345" and "abc1234", and the user presses Enter on a hardware keyboard. On the down event `submitForm` runs, `resetPass` stops at the equality check and shows "两次密码不一致", and the keyboard stays open. The up event is consumed without a second submission, so only one toast appears.

Besides the interface, the imports, `initView`, `initListener`, `onClick`, the new methods and the one line in `resetPass`, the header comment at the top of the file needs updating. It currently says the activity wires the submit button to `resetPass` and that `resetPass` then sends the request. After the change it must also say that the finish action of the last field submits and that the keyboard is hidden before sending.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_DONE` on `edit_pass_again` goes through the same validation as `onClick`; with mismatched entries, no request is issued and the mismatch toast appears.
- An Enter `KeyEvent` submits exactly once across its down and up events.
- An unrelated action id returns false.
- With valid input, the keyboard is hidden before the request is made.

The existing check that the personal screen opens this activity is unaffected, since `jump` stays exactly as it is.

@@ -1,18 +1,23 @@
 /*
  * Lets a logged-in user change their password. It inflates the form, sets a header titled from a
- * string resource and wires the submit button to resetPass. resetPass checks in turn for a login
- * token, a non-empty old password, the rule in OperationUtils.isPass and matching new entries, and
- * stops at the first failure. It then sends the request through ClientApiManager, and on a
- * non-null result it shows a success toast and closes the screen.
+ * string resource, sets the keyboard action of the first two fields to move on and of the last to
+ * finish, and wires both the submit button and that finish action to resetPass. resetPass checks in
+ * turn for a login token, a non-empty old password, the rule in OperationUtils.isPass and matching
+ * new entries, and stops at the first failure. It then hides the soft keyboard, sends the request
+ * through ClientApiManager, and on a non-null result it shows a success toast and closes the screen.
  */
 package com.cyreza.inter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,7 +33,8 @@
 /**
  * 重置密码界面
  */
-public class UpdatePassActivity extends BaseViewActivity implements View.OnClickListener {
+public class UpdatePassActivity extends BaseViewActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
   @BindView(R.id.btn_submit)
@@ -65,23 +71,51 @@
   public void initView() {
     initBindView();
     initDefaultHeaderView(getString(R.string.reset_pass));
+    // 键盘动作：前两个输入框跳到下一项，最后一个直接提交
+    edit_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edit_pass_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edit_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   public void initListener() {
     btn_submit.setOnClickListener(this);
+    edit_pass_again.setOnEditorActionListener(this);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // All three fields are read exactly as typed, without trimming, so leading or trailing
-      // spaces count when the two new entries are compared.
       case R.id.btn_submit: // 提交资料
-        resetPass(edit_old_pass.getText().toString(),
-            edit_pass_first.getText().toString(),
-            edit_pass_again.getText().toString()
-        );
+        submitForm();
         break;
     }
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitForm();
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME
+    // action; submit once on the press and swallow the release so the form is not sent twice.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitForm();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 读取输入框并提交，按钮和键盘完成键共用
+   */
+  private void submitForm() {
+    // All three fields are read exactly as typed, without trimming, so leading or trailing
+    // spaces count when the two new entries are compared.
+    resetPass(edit_old_pass.getText().toString(),
+        edit_pass_first.getText().toString(),
+        edit_pass_again.getText().toString()
+    );
   }
 
   /**
@@ -107,6 +141,8 @@
       LogInputUtil.showSingleTosatShort("两次密码不一致");
       return;
     }
+    // Only a valid form closes the keyboard; a rejected entry keeps it up for correcting.
+    hideKeyboard();
     // pass_again is sent as the new password; once the equality check above has passed, it is the
     // same text as pass_first.
     ClientApiManager.updatePassword(this, pass_old, pass_again, new CallBackInterface() {
@@ -120,5 +156,16 @@
     });
   }
 
+  /**
+   * 收起软键盘
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
 
 }
